Favorite stations and emergency-alert postal codes can only be changed by resending the whole list. Adding one favorite means ReplaceAll with every favorite, and adding one postal code means ReplaceAll with every code. Two devices, or a stale local copy, can then silently overwrite each other's changes, and every small change costs a full list. Requests for these two categories should also be able to add or remove single entries, and postal codes in batches, with the same token handling as today. Existing requests must be built exactly as they are now.

Every request body here comes from a static factory that pairs one TYPE_ constant with one ACTION_ constant and fills TypeValues. Looking at which pairs exist, the two categories a user edits most often are also the two with the fewest ways to change them. Favorites have only createFavoritesListUpdate, which always sends ReplaceAll. Alert postal codes have ReplaceAll (with token), DeleteAll (no token) and a single Delete (with token), but no way to add anything except by replacing everything.

The cost of ReplaceAll-only is not just payload size. Whoever builds a ReplaceAll request has to hold the complete, current list. NewsFeedProvider passes its whole stations list to createFavoritesListUpdate, so it presumably keeps that list locally. If that copy is stale, or a second device changed favorites in the meantime, the replace wipes out the other change. An Add or Delete on a single id touches only that entry. The same applies to postal codes, where the only incremental operation today is removing one code.

A concrete case: favorites are stations with publicStationID 1045 and 2200, and the user stars a station with publicStationID 3100. Today the only body available has Type "FavoriteStation", Action "ReplaceAll" and TypeValues ["1045", "2200", "3100"]. With an add factory it becomes Type "FavoriteStation", Action "Add", TypeValues ["3100"]. Removing 2200 later becomes Action "Delete", TypeValues ["2200"], instead of ReplaceAll with ["1045", "3100"].

For postal codes, with "10001" registered and the user adding "90210", the only option now is Type "AlertPostalCode", Action "ReplaceAll", the token, and TypeValues ["10001", "90210"]. With an add factory it is Action "Add", the same token, TypeValues ["90210"]. Dropping several codes at once currently needs either one Delete request per code or a ReplaceAll with the survivors. A list variant of the delete sends them all under one Delete.

I considered generalising instead, for example a public factory that takes any type and action. The private constructor and the class comment make clear that every instance is meant to come from a named factory so type and action can't be mismatched. A generic entry point would give that up. So I stay with named factories and add: an add and a remove for a single favorite, an add for a single postal code, an add for a list of postal codes, and a delete for a list of postal codes. Every postal-code factory that takes a token sets gcmToken the same way removeEmergencyAlertPostalCode does.

The single-favorite factories take a StationInfo rather than an int. createStationListenUpdate takes an int stationId, but createFavoritesListUpdate reads station.publicStationID from each StationInfo. If the favorite variants took a bare int, a caller could easily pass the wrong kind of id. Taking StationInfo and reading publicStationID keeps the single-entry variants sending exactly what the list variant sends for the same station.

The decimal encoding of station ids is currently written inline twice, as Integer.toString in the listen factory and in the favorites loop. With two more factories it would appear four times. I move it into one private helper, stationIdValue, and route all station factories through it. The output is unchanged: 1045 still becomes "1045", so the listen and favorites-list requests serialize identically to today. The existing comment on createStationListenUpdate about decimal strings stays true.

The header comment says gcmToken is filled only by "the two postal-code factories that take a token". With three more such factories that count is wrong, so I reword it to say that every postal-code factory except the DeleteAll one sends the token. The comment on the TYPE_/ACTION_ constants gets a sentence saying favorites and postal codes can change one entry at a time with Add and Delete or be replaced with ReplaceAll. The favorites-list javadoc points to the single-station variants.

Nothing existing changes signature, name, type or action, and the serialized field names stay. Every current call in NewsFeedProvider still compiles and gets the same body. The new bodies use only the existing constants and the existing four fields, so the wire format does not change. It still has to be checked that the server accepts Add and Delete for FavoriteStation. It already accepts Add for ListenStation and Delete for AlertPostalCode, so it probably handles those actions per type generically, but that is an assumption about the backend and not something this class can confirm.

Edge cases follow the existing patterns. An empty list passed to either postal-code list factory gives an empty TypeValues, the same as an empty list does in createFavoritesListUpdate and createReplaceEmergencyPostCodesUpdates. I don't filter duplicates or reorder. The list factories use addAll, so order and repeats pass through as given, matching createTurnOffTypesUpdate. A null token is stored as null, just as it would be in the existing token factories. I add no null guards, because none of the existing factories have them and behaviour should stay uniform.

The new methods follow the file's naming. The favorite factories use the create…Update form like their neighbours. The postal-code add and batch-remove follow removeEmergencyAlertPostalCode, without the create prefix, so the add and remove pair reads symmetrically. Callers in NewsFeedProvider can adopt them later; this class only needs to offer them.

A test should serialize each new factory with Gson and pin the exact JSON. Add-favorite for a StationInfo with publicStationID 3100 gives Type "FavoriteStation", Action "Add", TypeValues ["3100"], and GcmToken absent or null. Remove-favorite gives the same with Action "Delete". The postal add carries the token. The list variants keep input order and produce an empty array for an empty list. A regression case should also confirm that createStationListenUpdate(1045) and createFavoritesListUpdate still produce their current bodies after the helper is introduced.

@@ -2,7 +2,8 @@
  * Builds request bodies that Gson serializes to change feed preferences. Each static factory picks
  * one category for the "Type" field and one operation for "Action", then fills "TypeValues". The
  * private constructor means every instance comes from a factory, so type and action are always set
- * together. gcmToken is filled only by the two postal-code factories that take a token.
+ * together. gcmToken is filled only by the postal-code factories that take a token, which is every
+ * postal-code factory except the DeleteAll one.
  */
 package com.altelor.core.objects;
 
@@ -15,7 +16,8 @@
 
     /**
      * The TYPE_ constants fill the "Type" field and the ACTION_ constants fill "Action"; the
-     * factories below pair them.
+     * factories below pair them. Favorites and alert postal codes can be changed one entry at a
+     * time with Add and Delete, or replaced as a whole with ReplaceAll.
      */
     public static final String TYPE_FAVORITE_STATION = "FavoriteStation";
     public static final String TYPE_BLOCKED_FEED = "BlockedFeedType";
@@ -43,25 +45,55 @@
     }
 
     /**
+     * Shared by every station factory so listen and favorite requests encode ids the same way.
+     */
+    private static String stationIdValue(int stationId) {
+        return Integer.toString(stationId);
+    }
+
+    /**
      * Station ids travel as decimal strings, so 1045 becomes "1045".
      */
     public static NewsFeedPreferenceUpdate createStationListenUpdate(int stationId) {
         NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_STATION_LISTEN);
         retVal.action = ACTION_ADD;
-        retVal.typeValues.add(Integer.toString(stationId));
+        retVal.typeValues.add(stationIdValue(stationId));
         return retVal;
     }
 
     /**
      * Sends the publicStationID of every station in list order under ReplaceAll; an empty list
-     * yields an empty TypeValues.
+     * yields an empty TypeValues. To change a single favorite without resending the whole list,
+     * use the add and remove variants below.
      */
     public static NewsFeedPreferenceUpdate createFavoritesListUpdate(List<StationInfo> favoritedStations) {
         NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_FAVORITE_STATION);
         retVal.action = ACTION_REPLACE_ALL;
         for (StationInfo station : favoritedStations) {
-            retVal.typeValues.add(Integer.toString(station.publicStationID));
+            retVal.typeValues.add(stationIdValue(station.publicStationID));
         }
+        return retVal;
+    }
+
+    /**
+     * Adds one station's publicStationID to the favorites under Add, leaving the other favorites
+     * in place.
+     */
+    public static NewsFeedPreferenceUpdate createAddFavoriteStationUpdate(StationInfo station) {
+        NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_FAVORITE_STATION);
+        retVal.action = ACTION_ADD;
+        retVal.typeValues.add(stationIdValue(station.publicStationID));
+        return retVal;
+    }
+
+    /**
+     * Removes one station's publicStationID from the favorites under Delete, leaving the other
+     * favorites in place.
+     */
+    public static NewsFeedPreferenceUpdate createRemoveFavoriteStationUpdate(StationInfo station) {
+        NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_FAVORITE_STATION);
+        retVal.action = ACTION_DELETE;
+        retVal.typeValues.add(stationIdValue(station.publicStationID));
         return retVal;
     }
 
@@ -104,6 +136,42 @@
     }
 
     /**
+     * Adds one postal code under Add and sends the token with it, leaving the codes already
+     * registered in place.
+     */
+    public static NewsFeedPreferenceUpdate addEmergencyAlertPostalCode(String gcmToken, String postalCode) {
+        NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_ALERT_POSTAL_CODE);
+        retVal.action = ACTION_ADD;
+        retVal.gcmToken = gcmToken;
+        retVal.typeValues.add(postalCode);
+        return retVal;
+    }
+
+    /**
+     * Same as the single-code add, but adds every entry of the list in order; an empty list
+     * yields an empty TypeValues.
+     */
+    public static NewsFeedPreferenceUpdate addEmergencyAlertPostalCodes(String gcmToken, List<String> postalCodes) {
+        NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_ALERT_POSTAL_CODE);
+        retVal.action = ACTION_ADD;
+        retVal.gcmToken = gcmToken;
+        retVal.typeValues.addAll(postalCodes);
+        return retVal;
+    }
+
+    /**
+     * Deletes every listed postal code in one request and sends the token with it; codes not in
+     * the list stay registered.
+     */
+    public static NewsFeedPreferenceUpdate removeEmergencyAlertPostalCodes(String gcmToken, List<String> postalCodes) {
+        NewsFeedPreferenceUpdate retVal = new NewsFeedPreferenceUpdate(TYPE_ALERT_POSTAL_CODE);
+        retVal.action = ACTION_DELETE;
+        retVal.gcmToken = gcmToken;
+        retVal.typeValues.addAll(postalCodes);
+        return retVal;
+    }
+
+    /**
      * Deletes one postal code and sends the token with it.
      */
     public static NewsFeedPreferenceUpdate removeEmergencyAlertPostalCode(String gcmToken, String postalCode) {
